On the pending orders page, nothing stops a second send while the first is still waiting for an answer. Tapping Send twice on a card, or on two cards in a row, starts overlapping syncs. The same order can go out twice, and the extra listeners linger. The order being sent can also be edited or deleted before its answer arrives.

While a send from this page is in flight, every Send should be visibly off. The card being sent should also lock its edit and delete. Everything should come back once the answer lands. Leaving the page must not break the pending reload.

Today `sendOrder` checks the token, hands a one-item list to `NewOrderSync.SyncMethodOrder`, and then attaches an anonymous `TextWatcher` to `NewOrderSync.Text`. On the first text change the watcher removes itself and calls `loadOrders`. Nothing records that a send is under way. The card's `txtSend` listener is set on every bind and always calls `sendOrder(order)`.

So a second tap on the same card before the answer comes back starts a second sync of the same order and attaches a second watcher. Sending the same approved order twice is the worst outcome for this page, because the server may well record it twice.

The watchers also do not line up with their sends. Take order 17 tapped twice. There are two calls with [17] and two watchers on the bar. The first text change wakes both watchers and both reload. But if the two answers arrive separately, the second answer lands on a bar nobody watches any more. If they arrive together, the second watcher could have been kept for a later, unrelated change. Either way the page's view of "what is in flight" is guesswork.

Editing or deleting the order that is being sent is just as awkward. `editOrder` reopens it in checkout, and `deleteOrder` removes its lines and the order row by `getOrderReqId()`. Both can run while the sync still holds the same order in memory. That leaves the server answer and the local store disagreeing.

I want a single send in flight from this page at a time. The simplest honest state is the local id of the order being sent, kept in a field. It is null when idle. I store it as `String.valueOf(order.getOrderReqId())` rather than as a boxed number. The card already renders the id that way, and it keeps the comparison independent of the id's declared type.

The watcher also moves into a field. Then the fragment can remove it when it is destroyed, and a new send never has to guess whether an old watcher is still attached. I considered a set of ids so that different cards could send in parallel. That would bring back the many-watchers-on-one-bar problem. The bar's text cannot tell which send it is answering, so one-at-a-time is the only version where "the next change means my send is done" is actually true.

`sendOrder` now returns at once if a send is already in flight. This check sits before the token check, so a second tap cannot open the login screen on top of a running sync either. After the token passes, it records the id and calls `notifyDataSetChanged` so the cards redraw their locked state. Then it sends as before.

The watcher is still registered after `SyncMethodOrder`, exactly where it is today. The existing code already relies on the answer arriving after that call returns, which is probably asynchronous network work. Moving the registration earlier could catch a start-of-sync message on the bar and unlock too soon. On its first change the watcher removes itself, clears both fields and calls `loadOrders`, so the sent order drops off the page as it does now.

In `onBindViewHolder` each card works out two flags: whether the page is idle, and whether this card is the one being sent. `txtSend` is enabled only when idle. `imbEdit` and `imbDelete` are enabled unless this card is the one being sent. Each disabled view is dimmed to alpha 0.4 so the state is visible, and reset to 1 otherwise. Binding sets the flags every time, so a recycled card never keeps another card's dimmed state.

A disabled view does not deliver clicks. However, `notifyDataSetChanged` only rebinds on the next layout pass, so a very quick second tap can still reach a listener bound with the old state. That is why `sendOrder`, `editOrder` and `deleteOrder` check the state themselves as well. Send checks the field, and edit and delete check a small helper, `isBeingSent`, that compares the order's id with the stored one. The same helper drives the bind.

Leaving the page needs care, because the watcher now outlives clicks and may outlive the view. In `onDestroyView` I null `binding`. `loadOrders` still replaces `orderList` but only notifies the adapter when `binding` is present. A send that finishes while the view is gone therefore just unlocks, and `onResume` reloads when the page returns.

In `onDestroy` I remove a remaining watcher from the bar and clear the id. The dead fragment then never gets called back, and a fresh instance starts unlocked. The send itself is not cancelled. It was never cancellable from here, and that stays the same.

The 401 path still works the same way. `onAttachFragment` redirects the login screen as before. The comment on `sendOrder` in this file says every answer `NewOrderSync` handles ends on the bar's text, so the lock is released there too. The invalid-token path returns before the id is recorded, so it never locks.

Walking the example again with the new lines: the first tap on 17 stores "17", rebinds all cards with Send off, and dims 17's edit and delete. The second tap returns before touching the token or the sync. The bar changes once, the watcher clears "17" and reloads, and 17 is gone if the server accepted it. If it was not accepted, 17 reappears with all buttons enabled. Meanwhile a card with id 18 keeps edit and delete usable but cannot send until 17's answer lands.

A test should pin down several things. A second `sendOrder` call while one is in flight does not call `SyncMethodOrder` again. The sending card's edit, delete and send views report disabled while every other card only has send disabled. One text change on the bar restores all of them and removes the watcher. A text change after `onDestroyView` does not touch the view. Callers that only construct `PendingFragment` are unaffected, since the public constructor does not change.

@@ -53,6 +53,13 @@
      * holds.
      */
     List<Store_OrderReq> orderList = new ArrayList<>();
+    /**
+     * Local request id, as the card shows it, of the order whose send is still waiting for an
+     * answer; null while no send from this page is in flight. Only one send runs at a time.
+     */
+    String sendingOrderId;
+    /** The watcher of the send in flight, kept so it can be removed when the page goes away. */
+    TextWatcher syncWatcher;
 
     public PendingFragment() {
     }
@@ -85,6 +92,25 @@
         loadOrders();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A send in flight goes on without the view; its watcher only unlocks, and onResume
+        // reloads once the page's view is back.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is left to follow the sync bar, so the watcher of an unanswered send goes too.
+        if (syncWatcher != null) {
+            NewOrderSync.Text.removeTextChangedListener(syncWatcher);
+            syncWatcher = null;
+        }
+        sendingOrderId = null;
+    }
+
     /**
      * A 401 while sending: NewOrderSync attaches its login screen here; it is shown in HomeActivity
      * instead, coming back to this tab.
@@ -103,10 +129,19 @@
     private void loadOrders() {
         // Only status 2; the full list is read again on each call.
         orderList = AppMrg.getOrdersByStatus(2);
-        binding.rvPendignOrder.getAdapter().notifyDataSetChanged();
+        // Without a view the list is only kept; onResume shows it once the view is back.
+        if (binding != null) {
+            binding.rvPendignOrder.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void sendOrder(Store_OrderReq order) {
+        // One send at a time: while an answer is awaited a second tap sends nothing, so the same
+        // order cannot go out twice and every answer has its own watcher.
+        if (sendingOrderId != null) {
+            return;
+        }
+
         // The order is sent only while the token is valid; otherwise NewOrderSync sends nothing.
         if (!AppMrg.sharedAppMrg().validateToken()) {
             // With a token that fails validation, login opens in home at once and nothing is sent.
@@ -115,12 +150,16 @@
             return;
         }
 
+        sendingOrderId = String.valueOf(order.getOrderReqId());
+        // Rebinding turns every Send off and locks this card's edit and delete.
+        binding.rvPendignOrder.getAdapter().notifyDataSetChanged();
+
         // A single-item list, so only this card's order is sent; the child manager is where a
         // login is placed on a 401.
         NewOrderSync.SyncMethodOrder(Collections.singletonList(order), mContext, getChildFragmentManager());
 
         // Every answer NewOrderSync handles ends on the sync bar's text; the list follows it.
-        NewOrderSync.Text.addTextChangedListener(new TextWatcher() {
+        syncWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,11 +171,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher removes itself on its first change, so each send reloads once and
-                // the watchers added by sends do not pile up.
+                // unlocks the page for the next send.
                 NewOrderSync.Text.removeTextChangedListener(this);
+                syncWatcher = null;
+                sendingOrderId = null;
                 loadOrders();
             }
-        });
+        };
+        NewOrderSync.Text.addTextChangedListener(syncWatcher);
     }
 
     /**
@@ -144,6 +186,10 @@
      * unsaved order.
      */
     private void editOrder(Store_OrderReq order) {
+        // The order being sent stays as it is until its answer; a tap before the rebind ends here.
+        if (isBeingSent(order)) {
+            return;
+        }
         // Passes _home as checkout's previous value, where the saved-orders screen passes
         // "pending".
         PendingOrdersFragment.reopen(order, _home);
@@ -151,6 +197,10 @@
     }
 
     private void deleteOrder(Store_OrderReq order) {
+        // The order being sent cannot be removed from under its send.
+        if (isBeingSent(order)) {
+            return;
+        }
         // The order is removed only after yes, and a touch outside the dialog does not close it.
         new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.nortevik))
@@ -167,6 +217,11 @@
                 .show().setCanceledOnTouchOutside(false);
     }
 
+    /** Whether this order is the one whose send is still waiting for an answer. */
+    private boolean isBeingSent(Store_OrderReq order) {
+        return sendingOrderId != null && sendingOrderId.equals(String.valueOf(order.getOrderReqId()));
+    }
+
     private class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.Holder> {
 
         /**
@@ -211,6 +266,17 @@
             card.tapToShowText.setOnClickListener(v ->
                     card.rvListOrder.setVisibility(card.rvListOrder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
             card.txtSend.setOnClickListener(v -> sendOrder(order));
+
+            // While a send is in flight every Send is off; the card being sent also keeps edit and
+            // delete off. Each bind sets both states, so a recycled card never keeps another's.
+            boolean idle = sendingOrderId == null;
+            boolean beingSent = isBeingSent(order);
+            card.txtSend.setEnabled(idle);
+            card.txtSend.setAlpha(idle ? 1f : 0.4f);
+            card.imbEdit.setEnabled(!beingSent);
+            card.imbEdit.setAlpha(beingSent ? 0.4f : 1f);
+            card.imbDelete.setEnabled(!beingSent);
+            card.imbDelete.setAlpha(beingSent ? 0.4f : 1f);
             card.imbEdit.setOnClickListener(v -> editOrder(order));
             card.imbDelete.setOnClickListener(v -> deleteOrder(order));
         }
